The three providers that build an HTTP client each spell out the full interceptor order by hand. Two of those orders are meant to match, and only a comment asks people to keep them aligned. The third puts headers and error handling the other way round, which is easy to miss.

I want the common order stated once, with each provider showing only how its client differs. Every client must keep exactly the interceptors and the order it has now, and the provider signatures must stay as they are, so that future interceptor changes cannot quietly reach only some clients.

The three client providers all do the same job. Each calls NetworkUtils.createOkHttpClient with an Arrays.asList of interceptors written out in full. The order in that list is the client's behaviour, since OkHttp runs interceptors in the order it is given them. So the most delicate fact about each client is repeated in three long argument lists, with nothing in the code tying them together.

For provideDefaultRetrofit the list is authorization, if-match, ETag capture, error, header, request path, QA environment: seven entries. provideTokenizationRetrofit has eight, with clientInterceptor first and then the same seven. Its comment tells the reader to keep the two lists aligned when adding an interceptor to either. That comment is the only protection there is, and a comment does not fail a build.

provideOkHttpClient is the awkward one. It also has eight entries, starting with loggingInterceptor, but after ETag capture it places the header interceptor before errorInterceptor. The other two do the opposite. The Javadoc mentions this, yet in the list itself it is two lines swapped among eight, and someone tidying the lists could easily make all three equal without noticing that they had altered a client.

The cause is that a provider can only say what its client contains by restating everything. What is common and what is special look alike. I want the common part written once, and the special part stated as an instruction a reader can recognise: something runs first, or headers come before errors.

My plan is a small private nested class, ClientAssembler. Its constructor takes the seven things every client has, startWith adds an interceptor ahead of them, headersBeforeErrors selects the swapped order, and createClient produces the OkHttpClient. The ordering lives only in createClient. The call sites then read as a chain ending in a terminal call, which suits a file of providers that hand back finished objects.

I consider a plain helper method that takes all the arguments plus a leading interceptor and a boolean. It would be shorter, but a call ending in a bare true or false, with a null where nothing leads, hides exactly the difference I want to make visible. A helper returning the common list for each provider to adjust is worse still: provideOkHttpClient would have to find and swap two positions by index.

I also consider making provideOkHttpClient use the same order as the other two, which would remove the need for headersBeforeErrors altogether. That is a behaviour change. With the header interceptor first, the error interceptor receives a request the header interceptor has already handled, and the two see the response in the opposite order as well. Whether anything depends on that still has to be checked, so I keep the difference and give it a name.

Walking through the default client: today the list passed on is authorization, if-match, ETag capture, error, header, request path, QA environment. With ClientAssembler there is no leading interceptor and headersBeforeErrors stays false, so createClient starts from an empty list, adds the first three, takes the else branch for error and then header, and finishes with request path and QA environment. It is the same seven in the same order.

For provideOkHttpClient, today's list is logging, authorization, if-match, ETag capture, header, error, request path, QA environment. The assembler begins with a copy of the leading list, which holds just the logging interceptor, adds the three common ones, takes the true branch for header and then error, and ends with the last two. Those are the same eight positions. The tokenization client gets clientInterceptor in front and the else branch, which again matches what it has now.

Header creation needs care. createHeaderInterceptor calls buildHeaders once and wraps the resulting map, so each client keeps the headers it had when it was assembled. I hand the assembler the HeaderFactory and call createHeaderInterceptor inside createClient, in one branch or the other but never both, so buildHeaders still runs once per client. Its Javadoc says it is shared by the three client builders, so I update that to name its single caller.

RequestPathInterceptor stays a fresh object per client, built in each provider as an argument. The one consequence is that it is constructed just before buildHeaders runs instead of just after. Its constructor receives two injected values and probably only stores them, so I expect no visible effect. The tokenization provider still assembles its client before it reads getBaseUrl, and the default provider still reads the API host beforehand.

Adding a common interceptor later means a new constructor parameter and one line in createClient. Until all three providers pass the new argument, the class does not compile, which is a far better reminder than a comment. Mixing up arguments is unlikely too, because the seven parameters have seven different types. The remaining risk is forgetting startWith, which only concerns the provider being written.

None of the provider signatures changes. OkHttpClientFactory passes nine arguments to provideOkHttpClient and rejects a null result, and both keep working. The list handed to NetworkUtils.createOkHttpClient becomes an ArrayList of Interceptor instead of the fixed-size list from Arrays.asList; the method probably just iterates over it. Arrays has no remaining use once the lists are gone, so its import gives way to ArrayList and List.

A test should pin the order for each provider: build the client with distinct interceptors and compare the sequence on the resulting OkHttpClient, assuming createOkHttpClient registers them as application interceptors, which needs checking. The swapped pair in provideOkHttpClient deserves its own assertion, as does clientInterceptor coming first for tokenization. I would also count calls to buildHeaders and expect exactly one per client. Those checks should pass both before and after this work, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the network layer. Most static methods take an API builder or factory, call a chain of
  * decorator steps on it, and return the finished API object. provideDefaultRetrofit,
- * provideTokenizationRetrofit and provideOkHttpClient each assemble an OkHttp interceptor list
- * into a client, and provideRetrofit wraps a client it is given. Every dependency arrives as a
- * parameter, so the separate factory classes in this package can call these methods directly with
- * values from their providers and then reject a null result. Gson and the RxJava3 call adapter are
- * also provided here.
+ * provideTokenizationRetrofit and provideOkHttpClient each get their client from ClientAssembler,
+ * which holds the interceptor order they share, and provideRetrofit wraps a client it is given.
+ * Every dependency arrives as a parameter, so the separate factory classes in this package can
+ * call these methods directly with values from their providers and then reject a null result. Gson
+ * and the RxJava3 call adapter are also provided here.
  */
 package app.di;
 
@@ -40,8 +40,9 @@
 import com.evtetra.restapi.YourInformationApi;
 import com.evtetra.restapi.serializers.CollectionJsonSerializer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Client for the API host (ApiEndpoints.apiHost); unlike the tokenization client it has no
-     * ClientInterceptor and no logging interceptor.
+     * Retrofit for the API host (ApiEndpoints.apiHost). Its client runs the interceptors common to
+     * all clients here, with nothing placed in front of them.
      */
     @ApplicationScope
     static Retrofit provideDefaultRetrofit(
@@ -327,18 +328,19 @@
         // IllegalArgumentException if the value is not a valid http or https URL, or if it has a
         // path that does not end in '/'.
         final String baseUrl = ApiEndpoints.apiHost;
-        // Seven interceptors in the same order as the tokenization client, minus that client's
-        // leading ClientInterceptor. A new RequestPathInterceptor is built around the injected
-        // header interceptor and request path filter for each client.
-        final OkHttpClient client = NetworkUtils.createOkHttpClient(Arrays.asList(
+        // This client is the plain case: the order is the default one in ClientAssembler. A new
+        // RequestPathInterceptor is built around the injected header interceptor and request path
+        // filter for each client.
+        final OkHttpClient client = new ClientAssembler(
                 authorizationInterceptor,
                 ifMatchInterceptor,
                 eTagCaptureInterceptor,
                 errorInterceptor,
-                createHeaderInterceptor(headerFactory),
+                headerFactory,
                 new RequestPathInterceptor(
                         akamaiHeaderInterceptor, requestPathFilter),
-                qaEnvironmentInterceptor));
+                qaEnvironmentInterceptor)
+                .createClient();
 
         // The Gson factory is the only converter here, whereas provideRetrofit puts the
         // nullable-body converter ahead of it.
@@ -427,18 +429,19 @@
             final ErrorInterceptor errorInterceptor,
             final QaEnvironmentInterceptor qaEnvironmentInterceptor) {
 
-        // ClientInterceptor leads this list. The remaining seven follow provideDefaultRetrofit's
-        // order exactly, so keep the two lists aligned when adding an interceptor to either.
-        final OkHttpClient client = NetworkUtils.createOkHttpClient(Arrays.asList(
-                clientInterceptor,
+        // ClientInterceptor runs first. Everything after it matches provideDefaultRetrofit,
+        // because both take the order from ClientAssembler.
+        final OkHttpClient client = new ClientAssembler(
                 authorizationInterceptor,
                 ifMatchInterceptor,
                 eTagCaptureInterceptor,
                 errorInterceptor,
-                createHeaderInterceptor(headerFactory),
+                headerFactory,
                 new RequestPathInterceptor(
                         akamaiHeaderInterceptor, requestPathFilter),
-                qaEnvironmentInterceptor));
+                qaEnvironmentInterceptor)
+                .startWith(clientInterceptor)
+                .createClient();
         // getBaseUrl is read once, here, so a later configuration change only takes effect in a
         // newly built Retrofit. The same baseUrl validation as in provideDefaultRetrofit applies.
         final String baseUrl = appConfiguration.getBaseUrl();
@@ -453,7 +456,8 @@
     }
 
     /**
-     * Shared by all three client builders, so each client gets its own HeaderInterceptor instance.
+     * Called by ClientAssembler once for every client it creates, so each client gets its own
+     * HeaderInterceptor instance.
      */
     static private Interceptor createHeaderInterceptor(HeaderFactory headerFactory) {
         // buildHeaders runs once, when a client is assembled. This code does not consult it again
@@ -464,8 +468,8 @@
 
     /**
      * The only provider here that returns the OkHttpClient itself, which is the parameter type of
-     * provideRetrofit. LoggingInterceptor leads this list, and the header interceptor comes before
-     * errorInterceptor, the reverse of the two Retrofit methods above.
+     * provideRetrofit. LoggingInterceptor runs first, and headersBeforeErrors puts the header
+     * interceptor ahead of errorInterceptor, the reverse of the two Retrofit methods above.
      */
     @ApplicationScope
     static OkHttpClient provideOkHttpClient(
@@ -479,18 +483,18 @@
         final ErrorInterceptor errorInterceptor,
         final QaEnvironmentInterceptor qaEnvironmentInterceptor
     ) {
-        return NetworkUtils.createOkHttpClient(
-            Arrays.asList(
-                loggingInterceptor,
-                authorizationInterceptor,
-                ifMatchInterceptor,
-                eTagCaptureInterceptor,
-                createHeaderInterceptor(headerFactory),
-                errorInterceptor,
-                new RequestPathInterceptor(akamaiHeaderInterceptor, requestPathFilter),
-                qaEnvironmentInterceptor
-            )
-        );
+        return new ClientAssembler(
+            authorizationInterceptor,
+            ifMatchInterceptor,
+            eTagCaptureInterceptor,
+            errorInterceptor,
+            headerFactory,
+            new RequestPathInterceptor(akamaiHeaderInterceptor, requestPathFilter),
+            qaEnvironmentInterceptor
+        )
+            .startWith(loggingInterceptor)
+            .headersBeforeErrors()
+            .createClient();
     }
 
     /**
@@ -542,4 +546,78 @@
         // subscribeOn does not choose the thread that performs the request.
         return RxJava3CallAdapterFactory.create();
     }
+
+    /**
+     * Puts the interceptors of one client in order and creates that client. The constructor takes
+     * what every client in this class has in common, so an interceptor added there has to be
+     * supplied by all of the providers. A provider states how its client differs through startWith
+     * and headersBeforeErrors.
+     */
+    private static final class ClientAssembler {
+
+        private final AuthorizationInterceptor authorizationInterceptor;
+        private final IfMatchInterceptor ifMatchInterceptor;
+        private final ETagCaptureInterceptor eTagCaptureInterceptor;
+        private final ErrorInterceptor errorInterceptor;
+        private final HeaderFactory headerFactory;
+        private final RequestPathInterceptor requestPathInterceptor;
+        private final QaEnvironmentInterceptor qaEnvironmentInterceptor;
+        private final List<Interceptor> leadingInterceptors = new ArrayList<>();
+        private boolean headersBeforeErrors;
+
+        ClientAssembler(
+                final AuthorizationInterceptor authorizationInterceptor,
+                final IfMatchInterceptor ifMatchInterceptor,
+                final ETagCaptureInterceptor eTagCaptureInterceptor,
+                final ErrorInterceptor errorInterceptor,
+                final HeaderFactory headerFactory,
+                final RequestPathInterceptor requestPathInterceptor,
+                final QaEnvironmentInterceptor qaEnvironmentInterceptor) {
+            this.authorizationInterceptor = authorizationInterceptor;
+            this.ifMatchInterceptor = ifMatchInterceptor;
+            this.eTagCaptureInterceptor = eTagCaptureInterceptor;
+            this.errorInterceptor = errorInterceptor;
+            this.headerFactory = headerFactory;
+            this.requestPathInterceptor = requestPathInterceptor;
+            this.qaEnvironmentInterceptor = qaEnvironmentInterceptor;
+        }
+
+        /**
+         * Runs the given interceptor ahead of the common ones. Repeated calls keep their order.
+         */
+        ClientAssembler startWith(final Interceptor interceptor) {
+            leadingInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Places the header interceptor directly before the error interceptor. Without this call
+         * it comes directly after it.
+         */
+        ClientAssembler headersBeforeErrors() {
+            headersBeforeErrors = true;
+            return this;
+        }
+
+        /**
+         * The only place that decides the order of the common interceptors.
+         */
+        OkHttpClient createClient() {
+            final List<Interceptor> interceptors = new ArrayList<>(leadingInterceptors);
+            interceptors.add(authorizationInterceptor);
+            interceptors.add(ifMatchInterceptor);
+            interceptors.add(eTagCaptureInterceptor);
+            if (headersBeforeErrors) {
+                interceptors.add(createHeaderInterceptor(headerFactory));
+                interceptors.add(errorInterceptor);
+            } else {
+                interceptors.add(errorInterceptor);
+                interceptors.add(createHeaderInterceptor(headerFactory));
+            }
+            interceptors.add(requestPathInterceptor);
+            interceptors.add(qaEnvironmentInterceptor);
+
+            return NetworkUtils.createOkHttpClient(interceptors);
+        }
+    }
 }
